The traffic task measures how many bytes were received and sent in each cycle, but those figures only go to the log and, while the connect state is 1, to the usage report. The app therefore has no way to show the user current traffic or speed without sampling the same counters again. Let whoever creates the task optionally receive every sample, connected or not, with both byte deltas, the time they really cover, the resulting bytes per second, and whether the sample was also reported. Creating the task with only the service must keep working, with the same reporting as today.

Each cycle already does the hard part. It reads the counters, takes the difference against the baselines stored on the service, and stores the new readings as the next baselines. The two deltas then go to the debug log, and to `reportDuration` when `VpnState.connectState` is 1. After that they are gone, so anything in the app that wants a speed readout has nothing to read.

Sampling separately is a poor way out. The baselines live on the service and are overwritten each cycle, so a second reader that shared them would steal growth from the usage report, and one with its own baselines would duplicate this work and drift from what is reported. The task itself should hand out what it has just computed, so that the displayed figures and the reported ones come from the same subtraction.

I add an optional listener as a second constructor parameter that defaults to null. The service creates the task from Java with a single argument, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that one-argument form. A small named interface also suits Java better than a Kotlin function type, which would force the implementer to return `Unit`. A flow would work too, but a Java service would find it awkward to collect, and the task has a single owner anyway.

A byte delta alone is not a speed, so the sample needs a time span. The tempting choice is the configured duration, but that is wrong: every cycle first polls the config, waiting at least a second, and only then sleeps for the configured seconds. Growth between two samples therefore covers more than the setting says. I measure the span with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and keeps counting while the device sleeps, as a delta spanning deep sleep requires.

Take a baseline of 1000, a reading of 1501000, a duration of 30, and a cycle that really takes 31250 ms. Today the delta of 1500000 is logged, and reported if the state is 1, and nothing else learns of it. With a listener, the same delta arrives with `elapsedMillis` of 31250, and `rxBytesPerSecond` is 1500000 * 1000 / 31250, which is 48000. Dividing by the configured 30 seconds would have claimed 50000. If the connect state is 0, the report is still skipped, but the listener gets the same figures with `connected` false.

That flag should describe what actually happened to the sample. I read the connect state once into a local and use it both for the report condition and for the sample, so the two cannot disagree if the state changes in between. The listener runs after the report, so a slow or failing listener cannot hold back the report for the sample it is given.

The first sample is a special case, because there is no earlier sample to measure from. I start the clock when collection begins. That gives a correct rate only if the service sets its baselines at about that moment; if they are older or start at zero, the first delta covers more than the measured time. How the service initialises them still has to be checked, so the comment on the field says what the first span means. Negative deltas are possible as well, when a counter reads lower than its baseline. The report passes those through today, so I leave them unclamped and document them. The rate helper returns 0 for a span that is not positive, which avoids a division by zero for hand-built samples.

The listener is called directly in the collecting coroutine. The service launches the task on the main dispatcher, which is convenient for updating a view but means the listener must return quickly, and an exception from it would end the collection. I put both in its comment rather than swallowing errors. With no listener, the only extra work is reading the clock and one subtraction.

Tests should pin down the rate arithmetic, including the zero span and a negative delta. With the counters and clock faked, they should also check that a listener gets a sample both when the state is 1 and when it is not, that `connected` matches whether the report was made, and that the second sample's span runs from the first sample. A Java call with only the service should still compile.

@@ -3,11 +3,13 @@
  * Counts are per VPN uid when the service has one, else device-wide. Each cycle waits for a
  * non-zero metric duration from the config and sleeps that many seconds. It then subtracts the
  * service's stored baselines from the counters and overwrites those baselines. Deltas are reported
- * only while the connect state is 1.
+ * only while the connect state is 1. An optional listener gets every sample, reported or not,
+ * together with the time it covers.
  */
 package app.vpn
 
 import android.net.TrafficStats
+import android.os.SystemClock
 import app.config.ConfigRepository
 import app.status.ModeHandler
 import com.elvishew.xlog.XLog
@@ -19,12 +21,40 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
-class TrafficStatsTask(private val service: V2rayTimerService) {
+class TrafficStatsTask @JvmOverloads constructor(
+    private val service: V2rayTimerService,
+    private val sampleListener: SampleListener? = null
+) {
+
+    /** Growth of the counters over one cycle; negative when a counter reads below its baseline. */
+    data class Sample(
+        val rxDelta: Long,
+        val txDelta: Long,
+        /** Time since the previous sample, or since collect began for the first one. */
+        val elapsedMillis: Long,
+        /** Whether the connect state was 1, so that the deltas were also reported. */
+        val connected: Boolean
+    ) {
+        val rxBytesPerSecond: Long get() = perSecond(rxDelta)
+        val txBytesPerSecond: Long get() = perSecond(txDelta)
+
+        private fun perSecond(bytes: Long): Long =
+            if (elapsedMillis > 0) bytes * 1000 / elapsedMillis else 0L
+    }
+
+    /**
+     * Called once per cycle in the collecting coroutine, so it must return quickly. An exception
+     * thrown here ends the collection.
+     */
+    interface SampleListener {
+        fun onSample(sample: Sample)
+    }
 
     /** Starts collect in scope on context; the returned job stops it. */
     fun launchIn(scope: CoroutineScope, context: CoroutineContext): Job = scope.launch(context) { collect(this) }
 
     suspend fun collect(scope: CoroutineScope) {
+        var lastSampleAt = SystemClock.elapsedRealtime()
         while (true) {
             // Keeps polling until a non-zero metric interval is configured
             var duration = 0
@@ -53,6 +83,11 @@
                     TrafficStats.getUidTxBytes(txUid)
                 else
                     TrafficStats.getTotalTxBytes()
+            // Measured, because a cycle also spends at least a second polling the config and so
+            // lasts longer than the configured duration.
+            val sampledAt = SystemClock.elapsedRealtime()
+            val elapsedMillis = sampledAt - lastSampleAt
+            lastSampleAt = sampledAt
             // A baseline of 1000 and a reading of 1500 give a delta of 500, and 1500 becomes the
             // next baseline.
             val rxDelta = rxBytes - service.initialRxBytes
@@ -61,7 +96,8 @@
             service.initialTxBytes = txBytes
             XLog.d("uid $txUid rxBytes $rxDelta  txBytes $txDelta isActive ")
             //analytics
-            if (VpnState.connectState == 1) {
+            val connected = VpnState.connectState == 1
+            if (connected) {
                 ModeHandler.getInstance(Utils.getApp())
                     .reportDuration(
                         rxDelta,
@@ -70,6 +106,7 @@
                         0
                     )
             }
+            sampleListener?.onSample(Sample(rxDelta, txDelta, elapsedMillis, connected))
         }
     }
 }
